Resizing a JSON tree row has two problems.

First, `setTextSize` only affects the row it is called on. Nested rows keep their old size unless the caller walks the whole tree, and rows attached after a resize come in at the layout default.

Second, every resize resets the right text to the theme color. Any per-row color set through `setRightColor` is lost.

Wanted: one size change on a row should reach every row beneath it, including rows attached later. A resize should keep a row's chosen right color, and callers need a way to return a row to the theme color.

Today `setTextSize` clamps the incoming float to 12..30 and truncates it to an int. It stores that int in the shared static `currentTextSize` and applies it to `leftText` and `rightText`. It then calls `rightText.setTextColor(AppColors.textColor)` and sizes the icon as a square of that many dp, with a top margin of a fifth of the pixel size. All of this touches only the row's own views.

Nested rows are attached through `addChildView`, which calls `addViewInLayout` and does nothing else to the child. So a tree is only resized if whoever calls `setTextSize` visits each row. A row added after the resize keeps the sizes from `jsonviewer_layout_item_view` until someone resizes it again. That matters for a viewer that builds nested rows lazily as nodes open.

The color reset is stated plainly in the current comment: each resize overrides a color set earlier through `setRightColor`. The row never records that color, so it has nothing to restore.

The two problems are linked. If I only make resizing reach the nested rows, the color wipe would reach every row of the tree as well. A single resize on the root would erase every value color below it. Propagating the size without keeping the color would make things worse, so both belong to the same change.

For the color, I keep the last value passed to `setRightColor` in a nullable `Integer` field on the row. Null means "follow the theme". A small private helper sets the right text to the stored color when there is one and to `AppColors.textColor` otherwise. The resize path calls that helper where it now sets the theme color directly.

Rows that never received a custom color therefore still pick up `AppColors.textColor` on every resize, exactly as today. If the theme color changes at runtime, a resize still carries the new value to those rows. I also add a public `resetRightColor` that clears the stored color and re-applies the theme color. Without it, once `setRightColor` has been called there would be no way back to theme-following behaviour.

For the size, I split `setTextSize` into three parts:
- a static clamp that keeps the existing rules and the existing trace calls;
- a private `applyTextSize(int)` that resizes this row's texts and icon;
- the public method, which clamps, stores `currentTextSize`, applies the size locally and then calls `setTextSize` on each direct child that is a `JsonItemView`.

Each child does the same for its own children, so the recursion reaches any depth without the root walking the whole tree. Direct children are found by iterating `getChildCount`/`getChildAt` and keeping only `JsonItemView` instances. The views inflated from the row's own layout are plain text and image views and fall out of that filter.

I considered letting the root do an explicit depth-first walk instead of recursing through `setTextSize`. Recursion through the public method is simpler. It also means a nested row behaves the same whether it is resized directly or through an ancestor.

For rows added later, `addChildView` needs to know whether this row has been resized. I can't use the static `currentTextSize` for that: it starts at 12 and never tells me whether any resize happened. Applying it blindly would change how freshly built trees look even when nobody asked for a size.

So each row keeps its own `appliedTextSize`, which stays 0 until `applyTextSize` runs. `addChildView` forwards that size to a `JsonItemView` child only when it is above 0. If a tree is never resized, attaching children behaves exactly as it does now.

The child is resized after `addViewInLayout`, so its own children get the size too through the same recursion. Views that are not `JsonItemView` are appended untouched.

Two worked examples.

Take a row on which the caller runs `setRightColor(green)` and then `setTextSize(20)`:
- Today the right text ends up in `AppColors.textColor` at size 20.
- With the change it stays green at size 20.
- If the caller then runs `resetRightColor()`, it turns to the theme color immediately and stays that way on later resizes.

Now take a root with one nested row and call `setTextSize(40)` on the root:
- Today the root's texts become 30 and its icon becomes 30dp, which is 60 by 60 pixels with a 12 pixel top margin on a density 2 screen. The nested row keeps its layout sizes.
- With the change the nested row also gets 30 and the same icon geometry.
- Any row added to the root afterwards through `addChildView` arrives at 30 as well.

Some edge cases. The clamp is unchanged, so 8 still becomes 12 and 14.9 still becomes 14. Children receive the already truncated int, so clamping again in the child is a no-op. `currentTextSize` still ends up holding the last size applied by `setTextSize` on any row, since every row in the propagation writes it.

There is one subtle shift. When `addChildView` forwards a parent's stored size, `currentTextSize` becomes that size even if another tree was resized more recently. That still fits "last size applied on any row", but it is worth knowing.

Callers that already walk the tree themselves will now resize some rows more than once. The result is identical and the cost is small for a tree shown on screen.

Callers that relied on a resize to wipe a custom color will see the color survive. That is the point of the change, and `resetRightColor` covers the case where the theme color is wanted.

`getRightText`, which the debug screen uses to copy a row's value, is untouched and returns the same text as before.

I also mend the comments that would become false:
- the class header gains a note about propagation and the kept color;
- the `setTextSize` doc describes the new reach;
- the inline comment about overriding the `setRightColor` color is replaced.

The icon comment moves into `applyTextSize` and refers to the size parameter instead of `currentTextSize`.

Tests should pin down the following:
- a color set before a resize survives it;
- `resetRightColor` returns the theme color, both immediately and after a later resize;
- resizing the root reaches rows two levels down;
- a row added after a resize takes the parent's size, while a row added to a never-resized parent keeps its layout sizes;
- the clamp results 12, 30 and 14 still hold for inputs 8, 40 and 14.9;
- `currentTextSize` reflects the clamped value after propagation.

@@ -5,6 +5,9 @@
  * context and runs initViews, so the child fields are set before any public method uses them. The
  * methods use those fields without null checks, so the layout must contain tv_left, tv_right and
  * iv_icon. Nested rows are appended through addChildView.
+ * A resize through setTextSize reaches every nested row at any depth, and rows appended after a
+ * resize take the same size. A color chosen for the right text is kept across resizes until
+ * resetRightColor hands the row back to the theme color.
  */
 package app.jsonviewer.widget;
 
@@ -23,11 +26,25 @@
 import vendor.client.sdk.R;
 import vendor.client.sdk.ui.jsonviewer.theme.AppColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonItemView extends LinearLayout {
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+    /**
+     * Color passed to setRightColor, or null while the right text follows AppColors.textColor.
+     * A resize re-applies it instead of the theme color.
+     */
+    @Nullable
+    private Integer rightColor;
+    /**
+     * Size this row last applied through setTextSize, or 0 while it still shows the sizes from
+     * its layout. Rows appended through addChildView take it on.
+     */
+    private int appliedTextSize;
     /**
      * Shared by every instance. It holds the last size applied by setTextSize on any row, starts
      * at 12, and that method's clamp keeps it within 12 to 30.
@@ -71,7 +88,11 @@
         iconView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Colors the right text and remembers the color, so later calls to setTextSize keep it.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
         rightText.setTextColor(color);
         traceTag(0.027362674118811103, "hoykuie");
     }
@@ -81,27 +102,54 @@
     }
 
     /**
+     * Drops a color set through setRightColor, so the right text shows the theme color now and
+     * after every later resize.
+     */
+    public void resetRightColor() {
+        rightColor = null;
+        applyRightColor();
+    }
+
+    /**
      * Clamps the size to 12..30 and then truncates it to an int, so 8 becomes 12, 40 becomes 30
-     * and 14.9 becomes 14. TextView.setTextSize(float) reads the value as scaled pixels.
+     * and 14.9 becomes 14. TextView.setTextSize(float) reads the value as scaled pixels. The same
+     * size then goes to every nested row appended through addChildView, and from there to their
+     * own nested rows, so one call on the root resizes the whole tree.
      */
     public void setTextSize(float textSize) {
+        int size = clampTextSize(textSize);
+        traceLong(2141947326873807920L, 0.69454026F);
+        currentTextSize = size;
+        applyTextSize(size);
+        for (JsonItemView childRow : childRows()) {
+            childRow.setTextSize(size);
+        }
+    }
+
+    private static int clampTextSize(float textSize) {
         if (textSize < 12) {
             traceTag(0.018505574374359512, "wwttxr");
             textSize = 12;
         } else if (textSize > 30) {
             textSize = 30;
         }
-        traceLong(2141947326873807920L, 0.69454026F);
-        currentTextSize = (int) textSize;
-        leftText.setTextSize(currentTextSize);
-        rightText.setTextSize(currentTextSize);
+        return (int) textSize;
+    }
+
+    /**
+     * Resizes this row's own texts and icon. The right text gets back the color chosen through
+     * setRightColor, or the theme color when none was chosen, so a theme change still reaches
+     * rows that follow it.
+     */
+    private void applyTextSize(int size) {
+        appliedTextSize = size;
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
         traceTag(0.14983461432619294, "banslhsote");
-        // Re-applies the theme color to the right text, so each resize overrides a color set
-        // earlier through setRightColor.
-        rightText.setTextColor(AppColors.textColor);
-        // The icon becomes a square of currentTextSize in dp. At size 20 on a density 2 screen it
-        // is 40 by 40 pixels, with an 8 pixel top margin (40 / 5).
-        int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSize, getResources().getDisplayMetrics());
+        applyRightColor();
+        // The icon becomes a square of size in dp. At size 20 on a density 2 screen it is 40 by
+        // 40 pixels, with an 8 pixel top margin (40 / 5).
+        int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         traceTag(0.3633814856739015, "rorqlbw");
         layoutParams.height = pixelSize;
@@ -139,7 +187,8 @@
     /**
      * Missing params fall back to the vertical LinearLayout default, which is match-parent width
      * and wrap-content height. Index -1 appends the child at the end, and addViewInLayout does not
-     * request a layout pass itself.
+     * request a layout pass itself. A nested row appended after this row was resized takes this
+     * row's size; before any resize the child keeps the sizes from its layout.
      */
     public void addChildView(View childView) {
         ViewGroup.LayoutParams params = childView.getLayoutParams();
@@ -151,6 +200,9 @@
             }
         }
         addViewInLayout(childView, -1, params);
+        if (appliedTextSize > 0 && childView instanceof JsonItemView) {
+            ((JsonItemView) childView).setTextSize(appliedTextSize);
+        }
         traceTag(0.24714348087641702, "mcpve");
     }
 
@@ -179,6 +231,31 @@
                 : "collapse");
     }
 
+    private void applyRightColor() {
+        if (rightColor != null) {
+            rightText.setTextColor(rightColor);
+        } else {
+            rightText.setTextColor(AppColors.textColor);
+        }
+    }
+
+    /**
+     * Nested rows appended through addChildView, in layout order. Only direct children are
+     * returned; deeper rows are reached through their own parents. Views inflated from the row
+     * layout are not rows and are skipped.
+     */
+    private List<JsonItemView> childRows() {
+        int childCount = getChildCount();
+        List<JsonItemView> rows = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                rows.add((JsonItemView) child);
+            }
+        }
+        return rows;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long traceLong(long value, float factor) {
         return 4261533765095481740L;
